isSpecialChar does more work than it needs to on every call. It builds a fresh 13-element String array each time, and it can search the whole text up to thirteen times, once for each candidate character. A text with no match pays for all thirteen scans. The check should read the text only once and allocate nothing per call, while still returning exactly the same true or false for every input.

Today isSpecialChar creates an array of thirteen one-character strings on each call. It then loops over that array and calls test.contains for each entry. Every contains call is a separate search across the whole text, so the cost grows with thirteen times the text length. The worst case is a text containing none of the characters, which is exactly the case that has to check everything. The array allocation happens on every call even though the set never changes.

Every entry in the array is a single character. That means "does the text contain any of them" can be turned around into "is any character of the text in the set". I plan to keep the thirteen characters in one private static final String, REGEX_META_CHARS, written in the same order as the array. The method then walks the text once with charAt and asks REGEX_META_CHARS.indexOf for each character. That lookup is over a fixed 13-character string, so it costs a constant per character. The whole check becomes a single pass with no allocation.

I considered a precompiled regex Pattern. It would bring back the escaping question that the current comment is careful to avoid, and it carries more machinery than a membership test needs. A boolean lookup table indexed by char would be slightly faster, but it needs more code for a set this small.

The result does not change for any input. Every member of the set is ASCII, and a surrogate half or CJK character can never equal one, so char-by-char lookup finds a member exactly when the old contains would. Both forms stop at the first hit and return true, and both return false only when nothing matches. Only the order in which the work is done differs. The backslash entry stays written as "\\" for Java syntax, and indexOf matches it literally, just as contains did.

Two examples show the difference. For the built-in text "判断是不是特殊符号+-@?,", the present code scans the text fully for "(", ")" and "*", then finds "+" on the fourth contains call. The new loop passes the nine CJK characters at indices 0 to 8 and hits "+" at index 9. Both return true. For a CJK-only text such as "转化为全角字符", the present code runs thirteen full scans and returns false. The new code does one pass over seven characters and also returns false. The Javadoc and the inline comments currently describe the array and the contains calls, so they have to be rewritten to describe the single walk and the index-9 hit.

A test should pin down several cases. The built-in text must give true. A text made only of "-", "@" and "," must give false. Each of the thirteen characters on its own must give true, with the backslash checked explicitly. The sibling scanners such as hasSpecialChar keep their own bodies and are outside this task.

@@ -11,6 +11,13 @@
 
 public class StringHelper4 {
     /**
+     * The thirteen single characters that isSpecialChar looks for, in the same order as the old
+     * per-call array. Kept as one string so each character of the text can be tested against it
+     * with indexOf, without building anything per call.
+     */
+    private static final String REGEX_META_CHARS = "()*+.[]?/^{}\\";
+
+    /**
      * Cuts the fixed path at index 16. The ten leading digits fill indices 0 to 9, the slash is
      * 10, "DCIM" is 11 to 14 and the second slash is 15, so substring(16) returns "Camera". The
      * offset is hard-coded, so any change to the length of the prefix moves the cut.
@@ -73,22 +80,22 @@
 
     /**
      * Checks whether the text contains any of thirteen single characters that are
-     * regular-expression metacharacters. contains matches them literally, so none needs regex
-     * escaping; the backslash entry is written "\\" only because of Java string syntax.
+     * regular-expression metacharacters. The text is walked once and each character is looked up
+     * in REGEX_META_CHARS with indexOf, which matches literally, so none needs regex escaping; the
+     * backslash entry is written "\\" only because of Java string syntax.
      */
     public Boolean isSpecialChar() {
         String test = "判断是不是特殊符号+-@?,";
-        String[] array = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < array.length; i++) {
-            // The loop stops at the first hit. On this text "(", ")" and "*" miss, then "+" at
-            // index 3 is found, so true is returned before "?" is checked. The "-", "@" and "," in
-            // the text are not in the list and would not count on their own.
-            if (test.contains(array[i])) {
+        for (int i = 0, len = test.length(); i < len; i++) {
+            // The loop stops at the first hit. The nine CJK characters at indices 0 to 8 miss,
+            // then "+" at index 9 is found, so true is returned before "?" is reached. The "-",
+            // "@" and "," in the text are not in the set and would not count on their own.
+            if (REGEX_META_CHARS.indexOf(test.charAt(i)) >= 0) {
                 return true;
             }
         }
-        // Reached only when none of the thirteen entries occurs, as with a string of only CJK
-        // characters.
+        // Reached only when no character of the text is in the set, as with a string of only
+        // CJK characters.
         return false;
     }
 
